Preparing the shop and dining lists for display costs far more than it should. Every time a list is sorted, its entire contents are also written out as JSON for the debug log. Moving names that start with a non-letter to the end also gets disproportionately slower as more such names appear. This work is repeated whenever a list is refreshed, so it should grow in step with list length. The resulting order must stay exactly as it is today. The debug log no longer needs the full contents; the number of shops is enough.

Two things in the sorting path cost more than the sort needs. At the end of getSortedList, a new Gson is built and toJson walks the whole list to produce a string whose only use is the debug call on the next line. After a comparator sort, sortNonLetterWord and sortNonLetterWordByPinYin reorder a copy by calling remove and then add for every shop whose name does not start with a letter. The path is probably run on each filter change, and ShopZhCnFragment also passes application.shopHansList straight through getSortedList, so the cost lands on whatever thread refreshes the list, most likely the main one.

The JSON part is the plainer waste. The argument to d is evaluated before the call, so the string is built whether or not the logger ends up printing anything. Reflection over every field of every shop, plus one large string, is a lot of allocation for a trace line. It also applies to all six types, because it sits after the sorting branch, and even an empty list pays for a fresh Gson.

The reordering part is quadratic in the worst case. ArrayList.remove(Object) searches from the front with equals and then shifts everything behind the match one slot down. Take a sorted list of "7 Store", "88 Tea", "Bakery", "Cafe". The present loop copies all four, removes "7 Store" and shifts three entries, appends it, then removes "88 Tea" and shifts three again, ending at "Bakery", "Cafe", "7 Store", "88 Tea". With n shops and k such names that is roughly n times k element moves, on top of the copy.

A single pass does the same job. I put shops whose first character is a letter into one list and the rest into another, then append the second to the first. For the four names above, the first list collects "Bakery" and "Cafe", the second "7 Store" and "88 Tea", and joining them gives the identical order. Each shop is placed once and the non-letter ones are copied once more, so the work is linear whatever the mix.

I considered folding the letter check into the comparators, which would remove the extra step altogether. That touches classes outside this one and changes what they mean to anyone else using them, so I leave them alone. A second stable Collections.sort on a letter flag would also work, but it is more machinery than two lists. Sharing one helper between the two methods would need a way to pass in the key, and for two short loops the plain form reads better.

For the log, I keep a line but make it carry only the size. That still tells someone debugging a filter whether a list came back empty or suspiciously short, and costs one small string. Keeping the dump behind a debug check is the alternative, but it would leave debug builds just as slow and I have no need for the contents there. With the dump gone, the Gson import has no purpose in this class and goes too, and the comment on getSortedList that promises a JSON log has to say size instead.

The edges stay where they are. Both methods still return a new ArrayList and leave the input list untouched. An empty or null name still fails at charAt(0), on the same shop as before, since the loop visits them in the same order. If the same shop object occurs twice under a non-letter name, both occurrences end up at the back, as they do now. A list with only letters, or with none, comes out in its incoming order.

A test should pin the order rather than the speed. For sortNonLetterWord I would feed several non-letter names interleaved with letter names and check that both groups keep their relative order, that the size is unchanged and that the input list is not modified. The same case keyed on pinyin covers the other method. An all-non-letter list is worth including, because there the first group is empty and everything comes from the final append.

@@ -34,7 +34,6 @@
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.google.android.material.appbar.AppBarLayout;
-import com.google.gson.Gson;
 import com.fenbetec.elementsent.ElementsApplication;
 import com.fenbetec.elementsent.R;
 import com.fenbetec.elementsent.adapter.CnStoreAdapter;
@@ -663,8 +662,8 @@
      * Sorts in place with the type's comparator. For Cn types, pinyin is filled first because both
      * the comparator and the reordering step read it. For Cn and En types, shops whose name starts
      * with a non-letter are then moved to the end and a new list is returned. For Zh types, only
-     * the comparator order is used. A null or empty input gives a new empty ArrayList. The whole
-     * list is logged as JSON.
+     * the comparator order is used. A null or empty input gives a new empty ArrayList. Only the
+     * list size is logged.
      */
     public List getSortedList(List shopList) {
         if (null != shopList && !shopList.isEmpty()) {
@@ -699,44 +698,45 @@
         } else {
             shopList = new ArrayList();
         }
-        Gson gson = new Gson();
-        Logger.Rlog().d(gson.toJson(shopList));
+        Logger.Rlog().d("getSortedList size=" + shopList.size());
         return shopList;
     }
 
     // Moves shops whose English name does not start with a letter to the end
     public ArrayList sortNonLetterWord(List<Shop> shopList) {
-        // Iterates the sorted original while reordering a copy. Each matching shop is removed and
-        // appended in turn, so the moved shops keep their sorted order. For example, ["7 Store",
-        // "Apple", "Zara"] becomes ["Apple", "Zara", "7 Store"]. Every English name needs at least
-        // one character for charAt(0).
-        ArrayList<Shop> shopCopyList = new ArrayList<Shop>(shopList);
-        for (int i = 0; i < shopList.size(); i++) {
-            Shop shop = shopList.get(i);
-            if (!Character.isLetter(shop.getOutletname_en().charAt(0))) {
-                shopCopyList.remove(shop);
-                shopCopyList.add(shop);
-            }
-        }
-
-        return shopCopyList;
+        // Splits the sorted list in one pass and joins the two parts, so both groups keep their
+        // sorted order. For example, ["7 Store", "Bakery", "Cafe"] becomes ["Bakery", "Cafe",
+        // "7 Store"]. Every English name needs at least one character for charAt(0).
+        ArrayList<Shop> letterFirstList = new ArrayList<Shop>(shopList.size());
+        ArrayList<Shop> nonLetterList = new ArrayList<Shop>();
+        for (Shop shop : shopList) {
+            if (Character.isLetter(shop.getOutletname_en().charAt(0))) {
+                letterFirstList.add(shop);
+            } else {
+                nonLetterList.add(shop);
+            }
+        }
+        letterFirstList.addAll(nonLetterList);
+
+        return letterFirstList;
     }
 
     // Moves shops whose pinyin does not start with a letter to the end
     public ArrayList sortNonLetterWordByPinYin(List<Shop> shopList) {
         // Same reordering keyed on pinyin, which fillPinYin must have set on each shop, non-empty,
         // before this runs.
-        ArrayList<Shop> shopCopyList = new ArrayList<Shop>(shopList);
-        for (int i = 0; i < shopList.size(); i++) {
-            Shop shop = shopList.get(i);
-            if (!Character.isLetter(shop.getPinyin().charAt(0))) {
-                shopCopyList.remove(shop);
-                shopCopyList.add(shop);
-            }
-
-        }
-
-        return shopCopyList;
+        ArrayList<Shop> letterFirstList = new ArrayList<Shop>(shopList.size());
+        ArrayList<Shop> nonLetterList = new ArrayList<Shop>();
+        for (Shop shop : shopList) {
+            if (Character.isLetter(shop.getPinyin().charAt(0))) {
+                letterFirstList.add(shop);
+            } else {
+                nonLetterList.add(shop);
+            }
+        }
+        letterFirstList.addAll(nonLetterList);
+
+        return letterFirstList;
     }
 
     /**
